The sums that depend on the array length do not keep their documented promise for very large arrays. The even-length sums are meant to total any array with a non-zero even length, yet above roughly 715 million elements they can return 0 instead. The rule is also written out in full in every even-length and divisible-by-three variant, the latter with leftover bookkeeping that affects nothing. We want every variant to follow one shared rule, with even-length totals correct at any size. All other results, including empty and null arrays, must stay the same.

There are two families here that do the same job with a different number. The evenLengthSum methods add the elements when the length is even, and the sumByModThree methods add them when the length is divisible by 3. Anything else gives 0. Each variant spells out its own test and its own loop, so one simple rule exists twelve times in two quite different shapes.

The even-length shape has a real defect. Its condition is a.length % 2 == 0 && a.length * 3 > 0, and the second half is only meant to ask whether the array is non-empty. The multiplication is done in int, so for a long enough array the product wraps to a negative number and the test fails. The method then falls through to return 0, although its Javadoc promises a sum for every non-zero even length.

The numbers are easy to work out. At length 715,827,882 the product is 2,147,483,646, which still fits in an int. At the next even length, 715,827,884, the true product is 2,147,483,652, which wraps to -2,147,483,644. An array of that length filled with ones therefore returns 0 today, while the documented answer is 715,827,884.

The failure is also not a clean upper limit. The product stays negative up to length 1,431,655,764, and at 1,431,655,766 it wraps all the way round to 2, so the test passes again. The result is a band of lengths in the middle that silently yields 0, with correct answers on both sides. Zero is also what an odd length legitimately returns, so a caller has no way of telling the two apart.

The divisible-by-three shape gives correct results, but it is hard to read. It switches on arr.length % 3, accumulates in case 0, then computes the same remainder again to decide what to return. In most variants case 1 sets negs to -1 and falls through to default; in sumByModThree2 the variable is called flag and the case ends with a break. Neither variable is ever read, so a reader has to work through the switch only to learn that those assignments have no effect.

The smallest repair would be to replace the multiplication with a.length > 0 in each of the five even-length methods. That cures the symptom but leaves the rule copied everywhere, which is how the same faulty test came to sit in all five. I prefer to state the rule once, so that a future mistake or correction has a single home.

The extra test for an empty array turns out to be unnecessary. Zero is divisible by 2, so an empty array enters the summing branch, the loop adds nothing, and the total is 0. That equals the fallback value. Dropping the multiplication altogether is therefore safe, and it removes the only arithmetic in the condition that can overflow. A remainder of a non-negative length cannot.

I put the rule in a private method, sumIfLengthDivisibleBy, which takes the array and the divisor. The even-length methods pass 2 and the others pass 3. It has to be private because it is an implementation detail: nobody outside needs a general divisor, and a divisor of 0 would throw ArithmeticException. With only the constants 2 and 3 reaching it, that case cannot arise and needs no handling.

Another option is to let evenLengthSum2 and its siblings call evenLengthSum, and likewise for the other family. I decide against it because the class is not final, and a subclass that overrides the first method would then also alter the numbered ones. Sending each method straight to the private rule keeps them independent of each other, as they are now. It also leaves two implementations of the same idea, one per family, where one is enough.

I keep every method name, parameter and return type as it is. These methods are package-private, so other classes in the package probably call some of them, and the numbered names look redundant but are not mine to retire here. The only difference a caller can observe is the corrected total for even lengths inside the overflow band.

Ordinary inputs confirm that. With {1, 2, 3, 4}, evenLengthSum currently finds a remainder of 0 and a product of 12, and returns 10; the shared rule finds the same remainder and also returns 10. With {1, 2, 3}, it returns 0 before and after. For sumByModThree, {1, 2, 3} gives 6 both ways, and {1, 2, 3, 4} has remainder 1 and gives 0 both ways.

Null and overflow of the total need a thought as well. Both shapes read the array's length first, so a null array throws NullPointerException today, and the shared method reads a.length in its first statement, so it still does. The total remains an int that wraps silently: two elements, Integer.MAX_VALUE and 1, still yield Integer.MIN_VALUE from the even-length methods. Widening the total to long would be a different contract, and I leave that alone.

Some comments have to move with the code. The one in evenLengthSum explains the multiplication as the guard that sends an empty array to the fallback, which stops being true. The ones in sumByModThree describe the switch and the second check, and sumByModThree2 has a similar remark about where the result is decided. I rewrite the first two around the new behaviour and keep the short examples, since those remain accurate. The note in the other even-length methods that odd or zero length returns 0 still holds.

A test should run every variant of both families over lengths 0 to 6, expecting the plain sum where the length is divisible by 2 or 3 respectively and 0 elsewhere, plus a null array expecting the exception. That pins the equivalence of all twelve. The large case needs an int array of nearly 3 GB, so it does not belong in a normal unit run; an optional test with a big heap can check length 715,827,884 filled with ones. Without it, the argument rests on the condition containing nothing but a remainder, which is easy to verify by reading.

@@ -8,9 +8,17 @@
      * Sums every element when the array has a non-zero even length; otherwise returns zero.
      */
     int evenLengthSum(int[] a) {
-        // Zero is even, so the second test is what sends an empty array to the fallback 0. For
-        // example, {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0.
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
+        // For example, {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0.
+        return sumIfLengthDivisibleBy(a, 2);
+    }
+
+    /**
+     * Sums the elements when the length is divisible by divisor; otherwise returns zero.
+     */
+    private int sumIfLengthDivisibleBy(int[] a, int divisor) {
+        // An empty array passes this test and sums nothing, giving 0 like the fallback. Only the
+        // remainder is computed from the length, so no array size can overflow the test.
+        if (a.length % divisor == 0) {
             int sum = 0;
             for (int value : a) {
                 sum += value;
@@ -87,26 +95,8 @@
      * Sums the elements when the length is divisible by 3; otherwise returns zero.
      */
     int sumByModThree(int[] arr) {
-        int s = 0;
-        int negs = 0;
-        // Only case 0 accumulates. A length of 0 also lands in case 0 and sums nothing, giving 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    s = s + x;
-                }
-                break;
-            case 1:
-                negs = -1;
-            default:
-                break;
-        }
-        // This check, not the switch, decides the result. For example, {1, 2, 3} gives 6, while
-        // lengths of 1 or 2 mod 3 give 0.
-        if ((arr.length % 3) == 0) {
-            return s;
-        }
-        return 0;
+        // For example, {1, 2, 3} gives 6, while lengths of 1 or 2 mod 3 give 0.
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -145,14 +135,7 @@
      */
     int evenLengthSum2(int[] a) {
         // Same rule as evenLengthSum: odd or zero length returns 0.
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int sum = 0;
-            for (int value : a) {
-                sum += value;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -216,23 +199,8 @@
      * Sums numbers in array if length is divisible by 3; otherwise returns zero.
      */
     int sumByModThree2(int[] arr) {
-        int s = 0;
-        int flag = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int val : arr) {
-                    s = s + val;
-                }
-                break;
-            case 1:
-                flag = -1;
-                break;
-        }
-        // The result is decided here: {1, 2, 3} gives 6, and {1, 2, 3, 4} gives 0.
-        if ((arr.length % 3) == 0) {
-            return s;
-        }
-        return 0;
+        // Same rule as sumByModThree: {1, 2, 3} gives 6, and {1, 2, 3, 4} gives 0.
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -297,23 +265,7 @@
      * Sums the elements when the length is divisible by 3; otherwise returns zero.
      */
     int sumByModThree3(int[] arr) {
-        int s = 0;
-        int negs = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    s = s + x;
-                }
-                break;
-            case 1:
-                negs = -1;
-            default:
-                break;
-        }
-        if ((arr.length % 3) == 0) {
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -445,14 +397,7 @@
      */
     int evenLengthSum3(int[] a) {
         // Same rule as evenLengthSum: odd or zero length returns 0.
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int sum = 0;
-            for (int value : a) {
-                sum += value;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -498,23 +443,7 @@
      * Sums the elements when the length is divisible by 3; otherwise returns zero.
      */
     int sumByModThree4(int[] arr) {
-        int s = 0;
-        int negs = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    s = s + x;
-                }
-                break;
-            case 1:
-                negs = -1;
-            default:
-                break;
-        }
-        if ((arr.length % 3) == 0) {
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -553,14 +482,7 @@
      */
     int evenLengthSum4(int[] a) {
         // Same rule as evenLengthSum: odd or zero length returns 0.
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int sum = 0;
-            for (int value : a) {
-                sum += value;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -629,23 +551,7 @@
      * Sums the elements when the length is divisible by 3; otherwise returns zero.
      */
     int sumByModThree5(int[] arr) {
-        int s = 0;
-        int negs = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    s = s + x;
-                }
-                break;
-            case 1:
-                negs = -1;
-            default:
-                break;
-        }
-        if ((arr.length % 3) == 0) {
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -770,14 +676,7 @@
      */
     int evenLengthSum5(int[] a) {
         // Same rule as evenLengthSum: odd or zero length returns 0.
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int sum = 0;
-            for (int value : a) {
-                sum += value;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -852,23 +751,7 @@
      * Sums the elements when the length is divisible by 3; otherwise returns zero.
      */
     int sumByModThree6(int[] arr) {
-        int s = 0;
-        int negs = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    s = s + x;
-                }
-                break;
-            case 1:
-                negs = -1;
-            default:
-                break;
-        }
-        if ((arr.length % 3) == 0) {
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -957,23 +840,7 @@
      * Sums the elements when the length is divisible by 3; otherwise returns zero.
      */
     int sumByModThree7(int[] arr) {
-        int s = 0;
-        int negs = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    s = s + x;
-                }
-                break;
-            case 1:
-                negs = -1;
-            default:
-                break;
-        }
-        if ((arr.length % 3) == 0) {
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
